ProjectPaths.setRoot can report a tool directory that belongs to an earlier root. When the new root's name matches the special layout but it has fewer than three parent directories, the old tool directory is kept. If that directory still exists, getToolDir returns it for the wrong project. The tool directory should be worked out from the current root alone, and be null when it cannot be found there.

In setRoot the tool directory is found in one of two ways. If the root's name equals labels[5], the code walks up three parents and builds a path below the third one. Otherwise it takes a child of the root. After that, toolDir is set to null unless it exists and is a directory. The walk only assigns toolDir inside the innermost `if (parent != null)`. If any of the three getParentFile() calls returns null, nothing is assigned and the static field keeps whatever the previous call left there. The later check cannot catch this. That value is a real directory, so exists() and isDirectory() both pass and the old directory survives.

Here is an example. A first setRoot on a deep root sets toolDir to an existing directory. A second setRoot is then given a root whose name equals labels[5] but has no parent, such as a bare relative File. Under the current lines getParentFile() returns null straight away, the branch assigns nothing, and getToolDir() still returns the first project's directory. With the fix, the same second call gives null, because the candidate is never built. A root with a full chain of parents behaves the same before and after: the same File is built and the same existence check decides. AppContext asks getToolDir() for its directory, so a stale value probably sends it to tools from the wrong tree.

One option is to write `toolDir = null;` before the if. That fixes the symptom, but the field would still be built up in several steps. I would rather move the lookup into a private helper that takes the base directory and returns either a valid directory or null, starting from a local candidate that is null. setRoot then assigns toolDir once, from the current root only. The helper keeps the same nesting, the same label indices and the same exists/isDirectory test, so every path that resolves today resolves to the same File. I am deliberately leaving the parent walk alone and not resolving relative roots against the working directory first. That would change which directory is found for relative roots, which is a separate question.

Nothing else in the file changes. The other directories are still built from root after the lookup, in the same order. The public getters keep their names and return types, so callers that use getRoot, getSecondaryDir or getQuaternaryDir are unaffected.

A test should create two temporary roots that each contain the primary subdirectory. The first should have a valid tool directory, so getToolDir() is non-null after setRoot. The test then calls setRoot on a root that cannot produce one, either because its name matches but it lacks parents or because it lacks the child directory. It should assert that getToolDir() is null. It should also check that a single call on a valid root still returns the same path as before.

@@ -78,8 +78,18 @@
          ClassNames.exit(1);
       }
 
-      if (root.getName().equals(labels[5])) {
-         File parent = root.getParentFile();
+      toolDir = locateToolDir(root);
+
+      secondaryDir = new File(root, labels[4]);
+      tertiaryDir = new File(root, labels[13]);
+      quaternaryDir = new File(root, labels[8]);
+   }
+
+   // Resolves the tool directory for the given root only; returns null if it is not an existing directory.
+   private static File locateToolDir(File base) {
+      File candidate = null;
+      if (base.getName().equals(labels[5])) {
+         File parent = base.getParentFile();
          if (parent != null) {
             parent = parent.getParentFile();
             if (parent != null) {
@@ -87,21 +97,19 @@
                if (parent != null) {
                   parent = new File(parent, labels[14]);
                   parent = new File(parent, labels[12]);
-                  toolDir = new File(parent, labels[7]);
+                  candidate = new File(parent, labels[7]);
                }
             }
          }
       } else {
-         toolDir = new File(root, labels[10]);
-      }
-
-      if (toolDir == null || !toolDir.exists() || !toolDir.isDirectory()) {
-         toolDir = null;
-      }
-
-      secondaryDir = new File(root, labels[4]);
-      tertiaryDir = new File(root, labels[13]);
-      quaternaryDir = new File(root, labels[8]);
+         candidate = new File(base, labels[10]);
+      }
+
+      if (candidate == null || !candidate.exists() || !candidate.isDirectory()) {
+         return null;
+      }
+
+      return candidate;
    }
 
    private static char[] prepare(String text) {
